A trigger aimed at a numeric property, such as "logo.alpha", can only jump to its value in a single write. A fade or slide therefore needs a chain of delayed triggers, and still looks stepped. Let a trigger element carry two optional attributes, "duration" in milliseconds and "from", so that the property moves evenly from "from" to "value" over that time and ends exactly on "value". A newer trigger on the same target must win over a movement still under way. Elements without both attributes, and the visibility, animation and clickable targets, must behave as they do now.

The numeric branch of action parses value as a float and hands it to the view state together with targetProperty, once. Whatever number the element names is on the view as soon as that call returns. There is no notion of time in that branch, so a trigger on "logo.alpha" with value "1" makes the logo appear at full strength in a single write, whatever the author of the scene had in mind.

The delay attribute does not fill the gap. It moves the moment at which the single write happens, but not its shape. An author who wants a fade has to write perhaps ten elements with ten delays and ten intermediate values, and the result is still a staircase with ten treads. The element needs to say how long the change takes and where it starts, and the trigger needs to do the steps in between.

I need a starting point for the movement. The attractive option is to begin at whatever the property holds now, but nothing in this branch reads a number back from the state; it only writes one. I would have to rely on a getter whose meaning I have not checked for every property. An explicit "from" avoids that, and it also makes a fade look the same each time it is triggered. So the movement exists only when both "from" and a positive "duration" are given, and everything else keeps the single write.

For the steps I use a Handler with a short repost, since that is the mechanism the class already uses for delayed work. The platform animator classes would offer easing curves as well, but they bring their own thread and scale rules, and one straight line is all that is asked for here. A step interval of 16 ms is close to one frame on a common display, which is smooth enough without flooding the queue.

Each step computes its number from the clock and not from a step counter. If the thread is busy and a step comes late, the next one lands where the line should be at that moment, and the whole movement still ends close to the requested time. Once the elapsed time reaches the duration, the step writes the parsed value itself and not the result of the interpolation, so float rounding cannot leave an alpha at slightly less than 1.

Take target "logo.alpha", from "0", value "1" and duration "400". Under the present lines the two extra attributes are never read, and the state receives "alpha" with 1.0f once. Under the new lines it receives 0.0f straight away if no millisecond has passed, 0.25f in a step that falls at 100 ms, 0.5f in one at 200 ms, and exactly 1.0f in the first step at or after 400 ms. With only value "0.5" on the element, both give one write of 0.5f.

The harder question is what happens when two triggers share a target. Suppose a fade to 1 is half way and another trigger sets the same alpha to 0 at once. If each trigger only knew about its own steps, the 0 would last until the next step of the fade and then be overwritten, and the logo would end up visible although the last instruction was to hide it. That would be a fault which a single write without a delay can never produce.

So every numeric write first ends any movement on the same owner, view and property. To find those, the triggers with a movement in progress sit in one list shared by the class. A registry on the ConfigLoader would be tidier in principle, but comparing owner is enough to keep two configurations apart, and it keeps the feature in one place. A trigger leaves the list when its movement finishes or is stopped, so the list does not hold on to old scenes beyond the duration. Since two configurations may well run on different threads, I make it a CopyOnWriteArrayList, which also allows removal while I iterate.

Triggering the same element again during its own movement falls under the same rule: the old steps are cancelled and the movement starts again at "from". A value that is not a number throws before anything is stopped, so a faulty trigger prints its error as it does today and leaves a running movement alone. Numbers that reach the view state by some other route do not end a movement, and that limit is acceptable.

There is a subtle point inside a step. Writing a property may well lead to other triggers being applied, and one of them may aim at this same target. If I wrote first and posted the next step afterwards, that nested trigger would cancel nothing, and my post would then bring the dead movement back. Posting first and writing second means that the cancellation removes the step already waiting in the queue. If the write throws, the error is printed and the movement stops, so it does not print the same trace over and over.

new Handler() needs a Looper on the calling thread. An immediate trigger on a thread without one works today, because the numeric branch creates no Handler. I do not want the new attributes to end in an exception there with the property never set, so without a Looper the trigger writes the final value at once. The view may also vanish from viewStates while the property is moving; each step looks it up again and stops quietly when it is gone, in line with an unknown view name doing nothing.

In parseAction I read the two attributes last and treat them like delay: absent is fine, and a non-numeric text makes the method return false. By then every older field is already stored. This does mean that an element which carries a malformed "duration" or "from" today, where it is ignored, now fails to parse, and one that happens to carry both well formed on a numeric target starts to move. A zero or negative duration simply gives the single write. The comments on parsing, on the Handler's thread and on the numeric branch need to mention the new case.

Compatibility with the rest of the program looks safe. XmlExpressionAction extends this class and has its own parseAction and apply, so I leave both signatures as they are. The new fields start at 0 and null, and a subclass that never fills them gets the single write from the inherited action. The new helpers are private, so they cannot be overridden by accident.

Tests should pin down the sequence for the 400 ms example with a controlled clock: the first number equals "from", the numbers never go backwards, and the last one equals value exactly and comes only once. A second case should start a movement and then run an immediate trigger on the same target, checking that nothing is written afterwards, while a movement on another property continues. Further cases worth having are an element with only one of the two attributes, a thread without a Looper, and a bad "duration" that makes parseAction return false.

@@ -4,15 +4,31 @@
  * must succeed before apply is called, since apply reads both conditions. parseSceneAttrs reads
  * optional scene metadata. apply evaluates the condition and runs action either now or later
  * through a Handler. action finds the view's state in the owner's viewStates map and sets
- * visibility, animation, clickability or a numeric property.
+ * visibility, animation, clickability or a numeric property. With both "from" and "duration" given,
+ * a numeric property moves evenly to its value instead of jumping; this is called a ramp below.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SceneTrigger {
+    /**
+     * Milliseconds between two steps of a ramp.
+     */
+    private static final int RAMP_STEP = 16;
+    /**
+     * Every trigger whose ramp is in progress, so that a later write to the same target can end it.
+     */
+    private static final List<SceneTrigger> runningRamps =
+            new CopyOnWriteArrayList<SceneTrigger>();
+
     public String targetView;
     public String targetProperty;
     public PathValue condition;
@@ -22,6 +38,18 @@
     public int delay;
     public PathValue delayCondition;
     /**
+     * Length of the ramp in milliseconds; without a positive duration value is set at once.
+     */
+    public int duration;
+    /**
+     * Number the ramp starts at. Stays null when the from attribute is absent; then there is no
+     * ramp.
+     */
+    public Float from;
+    private Handler rampHandler;
+    private float rampTo;
+    private long rampStart;
+    /**
      * Stays -1 when the scenetype attribute is absent or cannot be parsed.
      */
     public int sceneType = -1;
@@ -37,7 +65,7 @@
     /**
      * The action runs only when the condition's value is nonzero. It is delayed only when
      * delayCondition's value is exactly 1 and delay is nonzero. new Handler() binds to the calling
-     * thread's Looper, so the delayed action runs on that thread.
+     * thread's Looper, so the delayed action runs on that thread, and so do the steps of a ramp.
      */
     public void apply() {
         condition.set(null, null);
@@ -57,6 +85,7 @@
                     // An unknown view name does nothing. Any property other than the three named
                     // ones takes value as a float; "logo.alpha" with value "0.5" passes "alpha"
                     // and 0.5f on, and a value that is not a number is printed and skipped.
+                    // A ramp needs a Looper for its steps; without one value is set at once.
                     ViewState state = owner.viewStates.get(targetView);
                     if (state != null) {
                         if (targetProperty.equals("visibility")) {
@@ -68,8 +97,12 @@
                         } else {
                             try {
                                 float floatValue = Float.parseFloat(value);
-                                ((com.zk_oaction.adengine.lk_view.b) state)
-                                        .a(targetProperty, floatValue);
+                                endRampsOnTarget();
+                                if (from != null && duration > 0 && Looper.myLooper() != null) {
+                                    startRamp(floatValue);
+                                } else {
+                                    writeNumber(state, floatValue);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -79,6 +112,64 @@
             };
 
     /**
+     * One step of a ramp. The next step is posted before the number is written, so that a write
+     * which leads to another trigger on this target can still cancel it.
+     */
+    private final Runnable rampStep =
+            new Runnable() {
+                @Override
+                public void run() {
+                    ViewState state = owner.viewStates.get(targetView);
+                    if (state == null) {
+                        stopRamp();
+                        return;
+                    }
+                    long elapsed = SystemClock.uptimeMillis() - rampStart;
+                    float number = rampTo;
+                    if (elapsed < duration) {
+                        number = from + (rampTo - from) * elapsed / duration;
+                        rampHandler.postDelayed(this, RAMP_STEP);
+                    } else {
+                        runningRamps.remove(SceneTrigger.this);
+                    }
+                    try {
+                        writeNumber(state, number);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        stopRamp();
+                    }
+                }
+            };
+
+    private void startRamp(float to) {
+        rampTo = to;
+        rampStart = SystemClock.uptimeMillis();
+        rampHandler = new Handler();
+        runningRamps.add(this);
+        rampStep.run();
+    }
+
+    private void stopRamp() {
+        if (runningRamps.remove(this)) {
+            rampHandler.removeCallbacks(rampStep);
+        }
+    }
+
+    private void endRampsOnTarget() {
+        for (SceneTrigger other : runningRamps) {
+            if (other.owner == owner
+                    && other.targetView.equals(targetView)
+                    && other.targetProperty.equals(targetProperty)) {
+                other.stopRamp();
+            }
+        }
+    }
+
+    private void writeNumber(ViewState state, float number) {
+        ((com.zk_oaction.adengine.lk_view.b) state).a(targetProperty, number);
+    }
+
+    /**
      * Any error ends parsing quietly; a non-numeric scenetype leaves sceneType at -1 and also
      * skips extend, report and scene, which come after it.
      */
@@ -112,7 +203,8 @@
 
     /**
      * Returns false if any attribute fails, but fields set before the failure stay set; a
-     * non-numeric delay fails after target, value and condition are already stored.
+     * non-numeric delay fails after target, value and condition are already stored. The optional
+     * duration and from are read last and must be numeric when present.
      */
     public boolean parseAction(XmlPullParser parser, String event) {
         try {
@@ -154,6 +246,21 @@
             delayCondition =
                     new PathValue(owner, null, conditionString, 1.0F, null, false);
 
+            String durationString =
+                    parser.getAttributeValue(
+                            null,
+                            "duration");
+            if (durationString != null) {
+                duration = Integer.parseInt(durationString);
+            }
+            String fromString =
+                    parser.getAttributeValue(
+                            null,
+                            "from");
+            if (fromString != null) {
+                from = Float.parseFloat(fromString);
+            }
+
             return true;
         } catch (Exception e) {
             e.printStackTrace();
